When a recorded video has no thumb file yet, the edit screen uses its very first frame as the cover and saves that as the thumb. Recordings often open on black while the camera settles or a lens is still covered, so the suggested cover is then a black rectangle and the user has to pick another by hand. The screen should suggest a frame from shortly after the start when the opening one is nearly black. Videos with a bright opening frame keep the cover they get today, and a video that is dark throughout still gets its first frame.

When the video has a thumb that still exists, the screen shows that file. Otherwise it calls firstFrame with the path of the video and hands the result to setCover. As the header comment says, that frame is also saved as the new thumb, so whatever firstFrame returns becomes more than a preview: it is the cover the video carries from then on, unless the user picks another one.

The weakness is that firstFrame only ever asks the retriever for time 0 and accepts what comes back. It treats a frame as good when it can be read, and never looks at what it contains. A recording that starts with a covered lens, or before exposure has settled, yields a perfectly readable bitmap that is almost entirely black. Nothing fails, so nothing falls back, and the black picture is taken as the cover.

One simple alternative is to ask for a fixed later time for every video. I don't want that, because it changes the cover of recordings whose opening frame is fine, and a very short clip may have nothing useful at that point. Looking at the opening frame first and going further only when it is dark keeps today's result for the ordinary case. It also keeps the cost there close to what it is now: one frame fetched, plus a small number of pixel reads.

For the later attempts I choose half a second, one second and two seconds. They are close enough to the start that the cover still represents the opening of the video. These requests need OPTION_CLOSEST. The one-argument getFrameAtTime goes to the nearest sync frame, and in a short recording that can be the same black frame at the start again, which would make the extra attempts pointless. The price is slower decoding, and it happens on the thread that runs onCreate, so I cap it at three attempts and pay it only for dark openings.

Darkness is judged by the average brightness of sampled pixels, using the usual weights for red, green and blue. Reading every pixel of a full-size frame through getPixel would be wasteful, so I take roughly sixteen samples along each side. For a 720 by 1280 frame the steps are 45 and 80, giving 16 by 16, or 256 reads. The steps never drop below 1, and the starting offset always lies inside the picture, so even a tiny bitmap contributes at least one sample and the division is safe. An average under 24 out of 255 counts as dark, which covers video black that comes out slightly grey, while an ordinary dim room should usually pass.

Take a clip whose opening frame is uniformly black and whose frame at half a second is a uniform grey of 90. Today the black frame is returned and becomes the cover. With the new behaviour the first average is 0, which is below 24, so the frame at 500000 microseconds is fetched; its average is 90, and that frame is returned. If the opening frame itself averages 90, it is returned straight away, exactly as now, and no later time is requested.

The fallbacks matter as much as the search. A night recording may be under the limit at all four times, and then the first frame is still the right answer, so the user gets what they get today. A clip shorter than a requested time may give null for it; that attempt is skipped. If the first frame can't be read at all, the result stays null, because hunting for a replacement there would be a different decision from avoiding a black one.

Exceptions need care too. At present a RuntimeException from the retriever means null, which is correct when only one frame is ever requested. Once there are several requests, a failure at one second must not throw away an opening frame that was already read. So the first frame is held outside the try block, and the catch returns it: null if the failure came before it was read, the dark frame otherwise. The release in the finally block still runs on every one of these paths.

Memory is the other new concern, since each frame is a full bitmap. A later frame that turns out dark is recycled before the next is fetched, so at most the fallback and one candidate are held at a time. The method no longer always returns the first frame, so it gets a name that says what it is for, and the header comment has to describe the new choice. ShootActivity and VideoPlayerActivityBak both refer to this screen by its class, and neither is affected.

A test should pin down five cases: a bright opening frame returned with no further requests, a dark opening followed by a bright half second, darkness at every time giving the first frame, a null later frame being passed over, and an exception on a later request still giving the first frame. The brightness limit deserves a check on both sides, with uniform greys of 23 and 24. A video that already has its thumb on disk keeps it, even a black one saved earlier, because that branch never reaches this code.

@@ -1,7 +1,8 @@
 /*
  * Takes a VideoInfo from the intent and fills the text field with its content. The cover view
- * shows its thumb file, or, when there is none, the video's first frame, which is then saved as
- * the new thumb. A new cover comes back through onActivityResult as a Bitmap extra. Draft and next
+ * shows its thumb file, or, when there is none, the video's first frame (a slightly later one if
+ * the video opens on black), which is then saved as the new thumb. A new cover comes back through
+ * onActivityResult as a Bitmap extra. Draft and next
  * both copy the text into the VideoInfo first; draft saves it through UploadingFileEventBus and
  * next passes it in the intent, and both close this screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,13 @@
 public class ShootEditActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int REQUEST_COVER = 1;
+
+	/** Where to look for a cover, in microseconds, when the video opens on a dark frame. */
+	private static final long[] LATER_COVER_TIMES_US = { 500000L, 1000000L, 2000000L };
+	/** A frame whose average brightness (0 to 255) is below this counts as dark. */
+	private static final int DARK_BRIGHTNESS = 24;
+	/** About how many pixels are looked at along each side of a frame to judge its brightness. */
+	private static final int SAMPLES_PER_SIDE = 16;
 
 	private VideoInfo videoInfo;
 	private boolean isSaved;
@@ -57,22 +66,54 @@
 		if (!TextUtils.isEmpty(videoInfo.getThumb()) && new File(videoInfo.getThumb()).exists()) {
 			coverIv.setImageURI(android.net.Uri.fromFile(new File(videoInfo.getThumb())));
 		} else {
-			setCover(firstFrame(videoInfo.getFile()));
+			setCover(coverFrame(videoInfo.getFile()));
 		}
 	}
 
-	/** The first frame of the video, or null when it can't be read. */
-	private static Bitmap firstFrame(String path) {
+	/** Whether the frame is nearly black, judged by a grid of sample pixels. */
+	private static boolean isDark(Bitmap frame) {
+		int stepX = Math.max(1, frame.getWidth() / SAMPLES_PER_SIDE);
+		int stepY = Math.max(1, frame.getHeight() / SAMPLES_PER_SIDE);
+		long sum = 0;
+		int count = 0;
+		for (int y = stepY / 2; y < frame.getHeight(); y += stepY) {
+			for (int x = stepX / 2; x < frame.getWidth(); x += stepX) {
+				int pixel = frame.getPixel(x, y);
+				sum += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+				count++;
+			}
+		}
+		return sum / count < DARK_BRIGHTNESS;
+	}
+
+	/**
+	 * The first frame of the video or, when that is dark, the first later one that is not. A video
+	 * that is dark at all these times keeps its first frame. Null when the first frame can't be
+	 * read.
+	 */
+	private static Bitmap coverFrame(String path) {
 		// A missing path or file returns null at once, and setCover then leaves the cover as it
 		// is.
 		if (TextUtils.isEmpty(path) || !new File(path).exists()) return null;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		Bitmap first = null;
 		try {
 			retriever.setDataSource(path);
 			// The time is in microseconds, so 0 asks for the frame at the very start.
-			return retriever.getFrameAtTime(0);
+			first = retriever.getFrameAtTime(0);
+			if (first == null || !isDark(first)) return first;
+			for (long timeUs : LATER_COVER_TIMES_US) {
+				// The default option goes to the nearest sync frame, which in a short video can be
+				// the dark first one again.
+				Bitmap later = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+				if (later == null) continue;
+				if (!isDark(later)) return later;
+				later.recycle();
+			}
+			return first;
 		} catch (RuntimeException e) {
-			return null;
+			// A failure at a later time still leaves the first frame to show.
+			return first;
 		} finally {
 			try {
 				// Release sits in finally so the retriever is freed on every path, including a
